ActionFunction knows nine actions, kinds 0 to 8, yet it accepts any number as a kind and quietly treats every unknown one as the user timeline route. A target of the wrong type is also accepted, and the mistake only shows when the action finally runs, far from the code that made it.

An unknown kind, or a target that does not suit its kind, should be refused at creation with an IllegalArgumentException that says what was wrong. Correct pairs must behave as before, null targets are still accepted at creation, and kind 2 must still work with any target while a view model override is preset.

The class picks an action by number and casts a stored Object to whatever that action needs. Its header speaks of nine actions, so the meaningful kinds are 0 to 8. The last of them has no label of its own: the timeline route sits under default, with a comment saying that any kind above 7 lands there. That is the root of the first problem. The default label does two jobs, being both the home of kind 8 and the catch-all for numbers that mean nothing. The comment even understates it, since a negative kind such as -1 falls there too.

The second problem is the constructor, which stores both values without looking at them. An instance with a kind and target that do not belong together is created happily, and the header admits that the mismatch only surfaces as a ClassCastException on invoking. These objects are Function0 callbacks, so they are probably built in one place and run much later from a click or a lazy lookup. By then the stack trace points at the invoker and not at the code that chose the wrong number.

Two inputs show it. With kind 12 and a TaskUserTimelineArgs target, invoke returns a timeline route today, as if 12 were a real action. With kind 12 and some other target, it throws a ClassCastException that mentions TaskUserTimelineArgs, a type the caller may never have heard of. Afterwards both fail in the constructor with "Unknown action kind: 12". With kind 1 and a plain Function0 as target, construction succeeds today and the cast to MutableState fails on invoke; afterwards the constructor throws, and its message gives kind 1, the MutableState type it needs and the class it got.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Giving kind 8 its own label and throwing from default would be the smaller fix, and it does cure the silent timeline route, but it would still report the mistake at the wrong time and would do nothing for mismatched targets. So I do both: kind 8 gets a label, and default becomes a throw. The constructor makes that throw unreachable in practice, but the switch needs some ending, and an IllegalStateException is more honest there than reusing a real action.

For the check itself I use one private lookup from kind to required class, and let the constructor call isInstance on the result. A chain of instanceof tests would give a yes or no, but not the expected type for the message. The lookup also rejects unknown kinds in its own default, so the valid range is stated once, by its labels, and there is no separate bounds comparison to keep in step. The cost is that a future kind has to be entered in two switches; forgetting the lookup fails at once on the first construction, which is the safe way round.

Kind 2 needs care. Its branch returns ReplyEntry.viewModelOverride when that is set and touches the target only when it is null. So with an override preset, a target that is not an IncidentCameraFragment, even a dummy object, works today. The override is read at invocation, so the constructor cannot know whether the target will matter. I therefore let the lookup answer Object for kind 2, which accepts anything, and leave the existing cast to complain if the fragment is really needed. The comment in that branch should say so, since otherwise the exception looks like an oversight.

Null is the other edge. Casting null never fails, so a null target is not a type mismatch, and what happens to it depends on the action that runs. Refusing it would be a new rule that this problem does not call for, so the constructor skips the type check for null and the outcome on invoke stays what it is. The kind is still checked, so a null target with kind -1 is refused.

What callers notice is limited to faulty uses: an IllegalArgumentException on construction where there used to be a ClassCastException on invoke, or a timeline route for a number outside the range. If any call site relies on a number above 8 for the timeline, it would break, so the call sites still have to be checked for that. The header has to change with the behaviour, because it mentions the default branch as a route and promises the ClassCastException for every mismatch.

Tests should pin the boundaries: kinds -1 and 9 refused on construction, kind 8 with TaskUserTimelineArgs still giving its route. Beyond that, I would cover a mismatched target for kind 1 with both type names in the message, a null target accepted at construction, and kind 2 with an arbitrary object returning the preset override, then failing with ClassCastException once the override is null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine zero-argument actions, chosen by kind, and casts the stored target to the type
- * that branch expects. Kind 0, kind 5 and the default branch turn navigation arguments into
- * routes. The other branches clear a boolean state, resolve a view model, run a callback,
- * navigate, update a state flow or read a selection. If kind and target type do not match,
- * invoking throws a ClassCastException.
+ * that branch expects. Kinds 0, 5 and 8 turn navigation arguments into routes. The other
+ * branches clear a boolean state, resolve a view model, run a callback, navigate, update a state
+ * flow or read a selection. The constructor throws an IllegalArgumentException if the kind is
+ * unknown or the target does not have the type that the kind needs. Only kind 2 takes any target
+ * and throws a ClassCastException on invoking if it turns out to need the fragment.
  */
 package app.prirenex;
 
@@ -38,6 +39,11 @@
     public final Object target;
 
     public ActionFunction(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // Null passes every cast, so it is left to the action itself.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,7 +58,8 @@
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                // A preset view model takes precedence over the fragment's lazily created one.
+                // A preset view model takes precedence over the fragment's lazily created one. The
+                // target is unused in that case, so the constructor does not check its type.
                 EditCommentViewModel viewModelOverride = ReplyEntry.viewModelOverride;
                 return viewModelOverride == null ? (EditCommentViewModel) ((Lazy) ((IncidentCameraFragment) this.target).editCommentViewModelLazy).getValue() : viewModelOverride;
             case 3:
@@ -77,9 +84,38 @@
                 // Reads selectionChanged from the current state value of the fragment's view
                 // model.
                 return ((PinSelectionViewState) ((PinSelectionMapFragment) this.target).getViewModel().state.getValue()).selectionChanged;
+            case 8:
+                return NavigationArgsKt.toRoute((NavigationArgs.TaskUserTimelineArgs) this.target);
             default:
-                // Any kind above 7 lands here, including 8.
-                return NavigationArgsKt.toRoute((NavigationArgs.TaskUserTimelineArgs) this.target);
+                // The constructor refuses every other kind.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    // Gives the type that the branch for this kind casts its target to.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationArgs.PrireNexArgs.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                // Whether the fragment is needed is only known on invoking.
+                return Object.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ScreenNavigator.class;
+            case 5:
+                return NavigationArgs.IncidentArgs.class;
+            case 6:
+                return ItemDetails.class;
+            case 7:
+                return PinSelectionMapFragment.class;
+            case 8:
+                return NavigationArgs.TaskUserTimelineArgs.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
